Screens that observe community, house or organization search results cannot tell which search an incoming result belongs to. The observable fields carry only the content, and whichever request finishes last sets the value. A slow answer to an earlier area, page or search text can therefore pass for the current one, and registered-house and home-house results look identical. Screens should be able to learn, with each successful result, which search produced it, and for communities whether two pages come from the same search. Existing fields, method signatures and failure handling must keep working as they do.

Every search in this view model ends in a Consumer that assigns the delivered value to one MutableLiveData field. The arguments of the call go into the repository request and are then forgotten. An observer of projectInfoPaged, houseInfoList or searchOrgInfoList therefore receives content without any statement of what was asked. The comment at the top of the class already admits the consequence: some calls share a field, so the last one to finish sets what observers see.

Houses show the problem most plainly. searchHouse and searchHomeHouse both take a communityId and both assign houseInfoList. The comment on searchHomeHouse says that an observer cannot tell which request produced the list when both run. A List<HouseInfo> holds the houses only, so neither the method nor the community can be read from the delivery itself.

The same gap exists when a single method is called repeatedly. The project chooser calls searchCommunity with curPage + 1 and an areaId, so one screen can ask for several pages and several areas. Nothing in the consumer links an arriving page to the call that requested it. Organization search has the same shape, because searchStr probably changes as the user refines the text while each answer lands in the same searchOrgInfoList.

Take a community search for areaId "A" with curPage "2", followed by one for areaId "B" with curPage "1", and let the answer for "B" arrive first. Under the present lines projectInfoPaged first holds the page for "B" and is then overwritten by the second page for "A". The observer is called twice and has no argument to compare, so it can take the page for "A" as the latest content for "B".

I want each successful search to publish its content together with its query. A small generic SearchResult with a query and a content property does that for all three kinds of search. In the example above, communitySearchResult first receives a query with areaId "B" and curPage "1", and then one with areaId "A" and curPage "2". The screen that now wants "B" compares areaId and ignores the second delivery.

The existing fields stay and are assigned first, exactly as they are now. I considered changing the type of projectInfoPaged and its two counterparts to the paired form, but every observer of those fields would stop compiling. Additional fields let each screen move over when it needs the query, and a screen that never does sees the same values in the same fields.

Another option is for the view model to dispose the earlier request when a new search starts. That would take the decision away from callers, who receive the Disposable of each subscription and decide themselves when to cancel. It would also drop results that a screen receives today, for example when it deliberately requests two pages in quick succession. Naming the query leaves that policy with the screen.

Splitting houseInfoList into one field per method would separate the two kinds of house search, but it would still not say which community an answer belongs to. I prefer one houseSearchResult whose HouseQuery carries a HouseSource and the communityId. With communityId "12", searchHouse yields SEARCH_HOUSE and "12", while searchHomeHouse yields SEARCH_HOME_HOUSE and "12". Today both calls leave only a list in houseInfoList. The two methods are called from different screens, which probably hold separate view model instances, so the larger practical gain there is the community id.

The query is built inside the consumer from the parameters of the call. Kotlin parameters cannot be reassigned, and each call creates its own lambda, so overlapping requests cannot mix up their arguments. That also holds if an observer of the plain field starts another search synchronously, before the paired field is assigned. Storing a last query in the view model would be wrong here, because it would describe the newest call instead of the one being answered.

Paging needs slightly more than equality. Two pages of one search differ in curPage, so their CommunityQuery values are unequal, although a screen appending pages needs to know that they belong together. isSameSearch copies the query with the curPage of the other one and then compares. Queries that differ only in curPage "1" and "2" give true, while areaId "A" against "B" gives false. A different pageSize also gives false, which is right, because the page boundaries would no longer line up.

Failures keep their present route. The house and community searches go on calling handlerError with no argument, and searchOrgList goes on passing listError. The paired fields are assigned only in the success consumer, so after a failed search they still hold the previous result. The comment on the new fields should say this, because a screen must not read the old value as an answer to the failed query.

LiveData also replays its current value to a new observer and gives an inactive observer only the latest value once it becomes active. The query helps with the replay, since a re-created screen can check what the value answers. It cannot bring back a result that was overwritten while the screen was inactive. A screen that cares about that case should still dispose the superseded request, and the new fields do not claim otherwise.

Two comments need attention. The one on searchHomeHouse is no longer the whole truth, so it should limit the ambiguity to houseInfoList and point to houseSearchResult. The class overview should mention that searches also publish the paired form. I nest the new types in the view model because they describe its own calls, and nesting avoids clashes with other names in the package. No new import is required, since PagedBean, ProjectInfo and HouseInfo are already used by the fields.

A test with a stubbed repository should complete two community searches in reverse order and check that each communitySearchResult carries the arguments of its own call, while projectInfoPaged receives the same pages as before. It should run both house searches with one communityId and expect different source values. It should also check that a failing search leaves the paired field untouched, and that isSameSearch ignores curPage but not areaId or pageSize. Such a test probably needs an executor rule so that setValue runs outside the Android main thread.

@@ -5,7 +5,9 @@
  * Only the organization list, organization search and send-code calls hand it a LiveData of their
  * own (listError or sendCodeError). Each method returns the Disposable of its subscription, so the
  * caller owns it and decides when to cancel. The calls need no particular order, but some share a
- * field, so the last one to finish sets what observers see.
+ * field, so the last one to finish sets what observers see. The community, house and organization
+ * searches therefore also publish a SearchResult, which pairs the content with the query it
+ * answers, so a screen can recognise an answer to an earlier search and skip it.
  */
 package com.belvabex.organization.mine.di
 
@@ -62,6 +64,25 @@
     var updateManagerResp = MutableLiveData<BaseResp>()
     var changeOrgDefaultHouseResp = MutableLiveData<BaseResp>()
     var changeOrgMessage = MutableLiveData<String>()
+    /**
+     * Receives every page that projectInfoPaged receives, paired with the arguments of the
+     * searchCommunity call that asked for it.
+     *
+     * This field and the two below are set right after their plain counterpart. A failed search
+     * does not touch them, so they keep the previous result and its query.
+     */
+    var communitySearchResult = MutableLiveData<SearchResult<CommunityQuery, PagedBean<ProjectInfo>>>()
+    /**
+     * Receives every list that houseInfoList receives, paired with the community and with the
+     * method that asked for it.
+     */
+    var houseSearchResult = MutableLiveData<SearchResult<HouseQuery, List<HouseInfo>>>()
+    /**
+     * Receives every list that searchOrgInfoList receives, paired with the arguments of the
+     * searchOrgList call that asked for it.
+     */
+    var orgSearchResult = MutableLiveData<SearchResult<OrgQuery, List<SearchOrgInfo>>>()
+
     fun getOrgInfoList(): Disposable =
         mineOrgRepository.getOrgInfoList()
             .subscribe(Consumer {
@@ -92,6 +113,11 @@
 
     /**
      * 小区搜索
+     *
+     * The page goes to projectInfoPaged and, together with the arguments below, to
+     * communitySearchResult. A screen that loads several pages or switches areas can use the
+     * latter to match each page to its search.
+     *
      * @param keyword 搜索关键字
      * @param areaId 区域id
      * @param curPage
@@ -107,6 +133,10 @@
                 // The whole page wrapper is posted, so observers get the paging data together with
                 // the items; with the defaults, a call asks for page "1" with a page size of "20".
                 projectInfoPaged.value = it
+                // Built from the parameters of this very call, so overlapping searches cannot mix
+                // up their queries.
+                communitySearchResult.value = SearchResult(
+                    CommunityQuery(keyword, areaId, curPage, pageSize, longitude, latitude, orgTag), it)
             }, handlerError())
 
     /**
@@ -118,24 +148,33 @@
         mineOrgRepository.searchHouse(communityId)
             .subscribe(Consumer {
                 houseInfoList.value = it
-            }, handlerError())
-
-    /**
-     * Writes the same houseInfoList as searchHouse, so when both run, an observer cannot tell
-     * which request produced the list, and the later result overwrites the earlier one.
+                houseSearchResult.value = SearchResult(
+                    HouseQuery(HouseSource.SEARCH_HOUSE, communityId), it)
+            }, handlerError())
+
+    /**
+     * Writes the same houseInfoList as searchHouse, so when both run, the later result overwrites
+     * the earlier one, and an observer of that field cannot tell which request produced the list.
+     * An observer of houseSearchResult can, because the query there names its source.
      */
     fun searchHomeHouse(communityId: String): Disposable =
          mineOrgRepository.searchHomeHouse(communityId)
              .subscribe(Consumer {
                  houseInfoList.value = it
+                 houseSearchResult.value = SearchResult(
+                     HouseQuery(HouseSource.SEARCH_HOME_HOUSE, communityId), it)
              }, handlerError())
 
     /**
      * 搜索组织名称
+     *
+     * The list goes to searchOrgInfoList and, together with both arguments, to orgSearchResult, so
+     * a screen can skip the answer to a search text that has changed in the meantime.
      */
     fun searchOrgList(searchStr: String, communityId: String): Disposable =
             mineOrgRepository.searchOrgInfoList(searchStr, communityId).subscribe(Consumer {
                 searchOrgInfoList.value = it
+                orgSearchResult.value = SearchResult(OrgQuery(searchStr, communityId), it)
             }, handlerError(listError))
 
     /**
@@ -260,4 +299,50 @@
                     changeOrgMessage.value = it
         }, handlerError())
 
+    /**
+     * Content of one successful search together with the query it answers. Compare the query with
+     * what the screen currently wants before showing the content.
+     */
+    data class SearchResult<out Q, out R>(val query: Q, val content: R)
+
+    /**
+     * Arguments of one searchCommunity call, including the defaults for those the caller left out.
+     */
+    data class CommunityQuery(
+        val keyword: String,
+        val areaId: String,
+        val curPage: String,
+        val pageSize: String,
+        val longitude: String,
+        val latitude: String,
+        val orgTag: String
+    ) {
+        /**
+         * True when both queries differ at most in curPage, so their pages belong to one list and
+         * can be appended to each other. A different pageSize counts as another search, because
+         * the page boundaries would not line up.
+         */
+        fun isSameSearch(other: CommunityQuery): Boolean = copy(curPage = other.curPage) == other
+    }
+
+    /**
+     * Community of one house search and the method that started it.
+     */
+    data class HouseQuery(val source: HouseSource, val communityId: String)
+
+    /**
+     * The two methods that fill houseInfoList.
+     */
+    enum class HouseSource {
+        /** Started by searchHouse. */
+        SEARCH_HOUSE,
+        /** Started by searchHomeHouse. */
+        SEARCH_HOME_HOUSE
+    }
+
+    /**
+     * Arguments of one searchOrgList call.
+     */
+    data class OrgQuery(val searchStr: String, val communityId: String)
+
 }
